A bridge step can hold a negative practice progress or a blank alignment name, and both are handed on unchanged when the step is turned into a practice step or a delight step. The receiving screens then have to cope with values that mean nothing. A negative progress should reach them as 0, and an empty or whitespace-only alignment should reach them as no alignment at all. Every other progress and alignment must arrive exactly as it does today, and the values held by the bridge step itself must not be altered by the conversion.

The two conversions I care about, toPracticeStepData and toDelightStepData, are positional copies. Each puts practiceProgress and alignment straight into a constructor slot, with no look at what they contain. That is fine as long as whoever fills the step gets it right, but nothing at this point says what happens when they do not. A progress below zero or an alignment made only of spaces goes on to the next model as if it were meaningful.

Take a step whose practiceProgress is -5 and whose alignment is a string of two spaces. Today toPracticeStepData passes -5 and the two spaces, and toDelightStepData passes the same pair. With the new lines both pass 0 and null. For a step with progress 40 and alignment "center", both conversions give 40 and "center" before and after, so an ordinary step sees no difference. The second half of that matters as much as the first, because well-formed steps are surely the normal case.

What the screens do with a bad value I can only infer. A progress figure probably ends up in some indicator or count, where a negative number is at best ignored and at worst drawn oddly. A blank alignment is probably compared with known names and matches none, so the result depends on each screen's fallback branch. Null is the clearer signal, since it already fits the type of that slot and plainly means that nothing was chosen. I would still check how the receiving fragments treat null, though they must already accept it.

The conversion is the right place for this because it is where several screens meet. PracticeBridgeFragment uses toPracticeStepData for GREEN, for TEXT_BOLD and for its fallback branch, and toDelightStepData for TEXT_BOLD_CHOSE. Cleaning the values in the fragment would mean repeating the rule in each of those branches and remembering it for the next one. Cleaning them in each target model would spread the same rule over two classes that probably have other sources of data as well.

Checking in the constructor is the obvious alternative, and I reject it for two reasons. The header comment points out that the conversions read the current values of the var fields at call time, so a check that runs only at construction misses anything assigned later. Throwing there would also be harsh: the object is Parcelable, so a step saved with a bad value would fail again while being restored, and a cosmetic flaw in a step would become a crash.

So I want two private read-only properties, progressForStep and alignmentForStep, each computed in a getter. Computing on every read keeps the promise about current values: if the progress is -5 at one conversion and is set to 10 before the next, the first gives 0 and the second gives 10. Having no backing field also means there is no extra state for Parcelize to worry about, and since they sit in the class body they play no part in the generated data class members. The stored fields stay raw, so anyone reading practiceProgress directly still gets -5.

The progress rule is deliberately one-sided. coerceAtLeast(0) turns anything below zero into 0 and leaves 0 and all larger values alone. It is tempting to cap at 100 too, but nothing in these conversions says that the number is a percentage; it may just as well be a count of steps or repeats. An invented ceiling could cut off a perfectly valid value, which is worse than the problem I am solving. The comment on the property states that no upper limit is defined, so the omission reads as a choice.

For alignment I use takeUnless with isBlank, which covers the empty string, spaces, tabs and line breaks together, and the safe call lets an existing null stay null. I do not trim or change the case of a non-blank name. A value such as " center" therefore goes through with its leading space. Whether that should match a known alignment is a question for the code that interprets the names, and silently rewriting it here would change results beyond the blank case.

Some comments become false if I touch only the arguments. The header says that the fields are passed by position, which is now true of all but two of them. The comment on toPracticeStepData says that alignment is passed through along with isBackButtonVisible, and the one in toDelightStepData says that the fields are simply forwarded. Each needs to mention the exception. The argument order stays as it is in both constructor calls, and neither conversion gains a parameter, so the calls in the fragment compile unchanged.

A test should convert one step both ways and pin down the boundaries: -1 becomes 0, 0 stays 0, 1 stays 1, and a large value such as 250 is untouched. For alignment it should cover null, the empty string, whitespace only, a normal name and a name with a leading space. Two further cases guard the design: assigning a new progress between two conversions must show up in the second, and after a conversion the step must still hold its raw values.

@@ -1,7 +1,9 @@
 /*
  * Holds one parcelable step of a bridge practice and turns it into three other step models. Each
  * converter passes this object's fields by position into the target constructor, reading the
- * current values of the var fields at call time. toPracticeStepData and toChooseStepData take the
+ * current values of the var fields at call time. Two fields are cleaned on the way: a negative
+ * practiceProgress is handed over as 0 and a blank alignment as null. The fields themselves keep
+ * the values they were given. toPracticeStepData and toChooseStepData take the
  * step number from the caller, while toDelightStepData takes none.
  */
 package com.fensanix.kegel.screens.course.practice.bridge
@@ -32,8 +34,29 @@
 ) : Parcelable {
 
     /**
-     * Constructor slots with no matching field here get null, true or 0. Alignment and
-     * isBackButtonVisible are passed through, but positiveBtnTitle and negativeBtnTitle are not.
+     * Progress as the target steps receive it. A negative practiceProgress describes no progress
+     * that a screen could show, so it counts as 0. Zero and all positive values are kept as they
+     * are, because no upper limit is defined for them here.
+     *
+     * Computed on each read, since practiceProgress can be reassigned after construction.
+     */
+    private val progressForStep: Int
+        get() = practiceProgress.coerceAtLeast(0)
+
+    /**
+     * Alignment as the target steps receive it. An empty or whitespace-only name selects no
+     * alignment, so it is treated like an alignment that was never set and becomes null. Any
+     * other name is kept exactly as given, without trimming.
+     *
+     * Computed on each read, since alignment can be reassigned after construction.
+     */
+    private val alignmentForStep: String?
+        get() = alignment?.takeUnless { it.isBlank() }
+
+    /**
+     * Constructor slots with no matching field here get null, true or 0. isBackButtonVisible is
+     * passed through, but positiveBtnTitle and negativeBtnTitle are not. Progress and alignment
+     * are passed in their cleaned form, see [progressForStep] and [alignmentForStep].
      */
     fun toPracticeStepData(stepNumber: Int): PracticeStepData {
         // The button title is reused for the step's other button captions
@@ -45,13 +68,13 @@
             null,
             null,
             body,
-            alignment,
+            alignmentForStep,
             type,
             null,
             info,
             buttonTitle,
             buttonTitle,
-            practiceProgress,
+            progressForStep,
             isFinished,
             true,
             practiceId,
@@ -75,19 +98,20 @@
 
     fun toDelightStepData(): DelightPracticeStepData {
         // Fields are forwarded in their declaration order, from title through alignment, with no
-        // step number.
+        // step number. Progress and alignment go in their cleaned form, so that a negative
+        // progress or a blank alignment does not reach the delight step.
         return DelightPracticeStepData(
             title,
             buttonTitle,
             body,
             type,
             info,
-            practiceProgress,
+            progressForStep,
             isFinished,
             practiceId,
             positiveBtnTitle,
             negativeBtnTitle,
-            alignment
+            alignmentForStep
         )
     }
 }
